Offer rows only fill in the "{value}" amount in the title. An offer whose subtext says "Up to {value} off" shows that text to the buyer with the braces in it, and a highlight written with "{value}" is never coloured, because the title it is searched in already holds the number. Offer texts should be able to use "{value}" in the subtext and the highlight too, with the same amount as the title, and the colour should land on the right words. Offers that don't use it there should look as they do now. A missing title or amount should no longer stop a row from binding.

The bind method works out one amount per offer and then uses it in a single place. It takes the title, checks whether it contains "{value}", and replaces the placeholder with the amount. The subtext goes straight from the offer to its view with no such step, so a placeholder there reaches the buyer as literal braces. Nothing in these lines tells whoever writes the offers that the title is special, and a sentence that reads naturally in the title reads just as naturally in the line under it.

The highlight has the same gap in a less obvious form. The text to colour is compared with the title after the amount has been filled in. A highlight of "{value} off" is therefore looked for in a string that no longer contains "{value}", the condition is false, and the row keeps its plain title. The amount depends on the price of the ad, so for a percentage offer the author of the text cannot write the final number into the highlight either. The most interesting part of the title is the part that cannot reliably be coloured.

Take an ad priced at 500000 and a percentage offer of "2" with a maximum of "5000". The computed figure is 10000, which is above the maximum, so the amount is "5000". With the title "Get {value} off", the subtext "Up to {value} off on this car" and the highlight "{value} off", the present lines show "Get 5000 off" uncoloured, above a subtext that still reads "Up to {value} off on this car". With the new lines the subtext reads "Up to 5000 off on this car", and characters 4 to 12 of the title, the words "5000 off", take the colour.

The amount has to be computed once and shared. I move the calculation into getAmount, which takes the offer and reads the ad field as the bind method does now. The rules stay put: no Price attribute gives an empty string, a flat offer gives its maximum, and anything else gives the percentage of the price, truncated and capped, with "0" when a string fails to parse. I call it for every row, even one with no placeholder, because that is when the calculation runs today, and I do not want to shift when a malformed price shows itself.

The replacement becomes a small helper, fillAmount, used for the title, the subtext and the highlight. The alternative is to repeat the contains and replace pair for each text. That is short enough, but it leaves the literal placeholder in several places, and the next text to need it could be forgotten in the same way the subtext is now. A single constant and a single method make the three texts follow one rule.

Missing data needs some thought in that helper. A subtext of null is harmless today, since setText accepts it, so the helper has to let null through. A flat offer may also have no maximum, which makes the amount null, and String.replace throws on a null replacement. Today that only matters when the title uses the placeholder. If I ignored it, a subtext with the placeholder would turn a row that binds today into one that fails, so with a null amount the text is returned as it is.

Because the title goes through the same helper, two of its failures go away as well. A null title now throws on the contains call; with the helper the title view is simply left blank. A title with a placeholder and a null amount now throws in replace; it will show the placeholder unfilled. Neither is a good offer, but one bad entry is better shown oddly than allowed to break the whole list. I accept that difference on purpose and do not add a special case to keep the exceptions.

The obvious way to support the highlight is to fill it in and then search the filled title for the result. That works for most texts, but it can colour the wrong words. Consider a flat offer with a maximum of "500", the title "Over 5000 cars, save {value}" and the highlight "{value}". The filled title is "Over 5000 cars, save 500", and the first "500" in it starts at position 5, inside "5000". The buyer would see three digits of the car count coloured and the saving left plain.

So a highlight that contains the placeholder is located in the title as it was written, before filling. In that example it is found at 21. The start in the displayed title is the length of the filled text that comes before it, which is also 21 here because nothing earlier changes length, and the coloured range is 21 to 24. When an earlier placeholder does change the length, the same step corrects for it. The title "{value} cash, then save {value}" has the highlight "save {value}" at 19 as written; with "500" filled in, the text before it is 15 characters long, and 15 is where the colour starts.

Highlights without the placeholder must keep their present search. Someone may well have written "5000" as the highlight of a flat offer, relying on it matching the number after replacement, and searching the unfilled title would lose that match. findHighlight therefore branches on whether the highlight contains the placeholder: without it, the first occurrence in the filled title is used, exactly as now. In both cases only the first match is coloured, and no match leaves the plain title in place.

An ad without a price deserves a check too. The amount is then the empty string, so "Save {value}" shows "Save " as before, and a subtext with the placeholder simply loses it. A highlight of just "{value}" becomes an empty range, which colours nothing. An empty highlight already produces such an empty range today, so this is no new situation for the span code, and I see no need for a separate condition.

Callers have nothing to do. The offers view sets the public fields for the list, the ad and the expanded flag, and switches between a shorter list and the full one; all of that keeps its names and types. What callers will notice is on screen: subtexts and highlights that already carry the placeholder begin to show and colour the amount. I considered an option to switch this on, but a literal "{value}" in front of a buyer is hardly something anyone wants to keep, and a switch would only leave the gap open by default.

The comment at the top of the file speaks of the placeholder in each title only, and the one above the highlight says the search runs after replacement. Both would be wrong, so they change with the code. The notes on the missing price and on the truncation and cap move along with the calculation, with the first now speaking of a text and not only a title.

Tests should pin down the filled subtext for the 500000 example, the same subtext with no price, and a null subtext that still binds. For the highlight they should check the coloured range, not just that a colour exists: 4 to 12 in the first example, 21 to 24 in the "Over 5000 cars" one, and 15 to 23 with two placeholders. One case with the highlight "5000" on a title that only gets that number by replacement guards the existing behaviour, and one flat offer with no maximum confirms that the row binds and leaves its placeholder unfilled.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Offer items to rows that show a title, subtext, optional code and icon. Callers
- * fill the public ad, offers and expanded fields before binding. A "{value}" placeholder in each
- * title is replaced by an amount derived from the ad's Price attribute: a flat offer uses its
- * maximum amount, and any other type uses its percentage of the price, capped at that maximum. An
- * optional highlight substring is coloured, and the three dividers are set from the expanded flag
- * and from whether the row is the last one.
+ * fill the public ad, offers and expanded fields before binding. A "{value}" placeholder in the
+ * title, subtext or highlight text is replaced by an amount derived from the ad's Price attribute:
+ * a flat offer uses its maximum amount, and any other type uses its percentage of the price, capped
+ * at that maximum. An optional highlight substring of the title is coloured, and the three dividers
+ * are set from the expanded flag and from whether the row is the last one.
  */
 package com.lannovel.cars.adapter;
 
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class AssuredVehicleOffersAdapter extends RecyclerView.Adapter<AssuredVehicleOffersAdapter.ViewHolder> {
+    /**
+     * Stands for the offer amount in the title, subtext and highlight text of an offer.
+     */
+    private static final String VALUE_PLACEHOLDER = "{value}";
+
     public GetAdModel ad;
     /**
      * Selects between the two divider layouts in onBindViewHolder; a change only shows on rows
@@ -70,38 +75,52 @@
         return 0;
     }
 
+    /**
+     * Amount that replaces the placeholder in the texts of the offer; null for a flat offer that
+     * has no maximum amount.
+     */
+    private String getAmount(Offer offer) {
+        GetAdModel getAdModel = this.ad;
+        // With no Price attribute the amount becomes "", so a text like "Save {value}" shows
+        // "Save ".
+        if (!getAdModel.getAd().getAttributes().has("Price")) {
+            return "";
+        }
+        int price = getAdModel.getAd().getAttributes().get("Price").getAsInt();
+        if (offer.getOfferType().getType().equalsIgnoreCase("FLAT")) {
+            return offer.getOfferType().getMaxAmount();
+        }
+        try {
+            // The percentage amount is truncated to an int, then capped. Example: price 500000 at
+            // "2" percent gives 10000, so a maximum of "5000" shows "5000". If either string fails
+            // to parse, the amount is "0".
+            int amount = (int) (price * Float.parseFloat(offer.getOfferType().getPercentage()) / 100.0f);
+            return amount > Integer.parseInt(offer.getOfferType().getMaxAmount()) ? offer.getOfferType().getMaxAmount() : String.valueOf(amount);
+        } catch (Exception unused) {
+            return "0";
+        }
+    }
+
+    /**
+     * Replaces every placeholder in the text; a null text or amount leaves the text as it is.
+     */
+    private static String fillAmount(String text, String amount) {
+        if (text == null || amount == null) {
+            return text;
+        }
+        return text.replace(VALUE_PLACEHOLDER, amount);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         List list = this.offers;
         Offer offer = (Offer) list.get(i);
-        String title = offer.getTitle();
-        GetAdModel getAdModel = this.ad;
-        String maxAmount;
-        // With no Price attribute the amount becomes "", so a title like "Save {value}" shows
-        // "Save ".
-        if (getAdModel.getAd().getAttributes().has("Price")) {
-            int price = getAdModel.getAd().getAttributes().get("Price").getAsInt();
-            if (offer.getOfferType().getType().equalsIgnoreCase("FLAT")) {
-                maxAmount = offer.getOfferType().getMaxAmount();
-            } else {
-                maxAmount = "0";
-                try {
-                    // The percentage amount is truncated to an int, then capped. Example: price
-                    // 500000 at "2" percent gives 10000, so a maximum of "5000" shows "5000". If
-                    // either string fails to parse, the amount stays "0".
-                    int amount = (int) (price * Float.parseFloat(offer.getOfferType().getPercentage()) / 100.0f);
-                    maxAmount = amount > Integer.parseInt(offer.getOfferType().getMaxAmount()) ? offer.getOfferType().getMaxAmount() : String.valueOf(amount);
-                } catch (Exception unused) {
-                }
-            }
-        } else {
-            maxAmount = "";
-        }
-        if (title.contains("{value}")) {
-            title = title.replace("{value}", maxAmount);
-        }
+        String rawTitle = offer.getTitle();
+        // One amount serves the title, subtext and highlight, so the three always agree.
+        String amount = getAmount(offer);
+        String title = fillAmount(rawTitle, amount);
         viewHolder.titleView.setText(title);
-        viewHolder.subtextView.setText(offer.getSubtext());
+        viewHolder.subtextView.setText(fillAmount(offer.getSubtext(), amount));
         if (!TextUtils.isEmpty(offer.getCode())) {
             viewHolder.codeView.setVisibility(View.VISIBLE);
             viewHolder.codeView.setText(offer.getCode());
@@ -119,11 +138,12 @@
         } else {
             Glide.with(viewHolder.icon.getContext()).asGif().load(offer.getIcon()).apply(new RequestOptions().placeholder(2131231695).error(2131231695)).into(viewHolder.icon);
         }
-        String highlightText = offer.getHighlightText();
-        // The highlight is searched in the title after {value} has been replaced. Only its first
-        // occurrence is coloured, and the spannable replaces the plain text set above.
-        if (!(highlightText == null || !title.contains(highlightText))) {
-            int indexOf = title.indexOf(highlightText);
+        String rawHighlight = offer.getHighlightText();
+        // Only the first occurrence of the highlight is coloured, and the spannable replaces the
+        // plain text set above.
+        int indexOf = findHighlight(rawTitle, rawHighlight, amount);
+        if (indexOf >= 0) {
+            String highlightText = fillAmount(rawHighlight, amount);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LannovelApplication.context, 2131100089)), indexOf, highlightText.length() + indexOf, 0);
             viewHolder.titleView.setText(spannableStringBuilder);
@@ -170,4 +190,24 @@
         viewHolder.middleDivider = view.findViewById(R.id.middle_divider);
         return viewHolder;
     }
+
+    /**
+     * Start of the highlight in the title as displayed, or -1 if there is nothing to colour. Both
+     * texts are passed as they stand in the offer, with their placeholders.
+     */
+    private static int findHighlight(String rawTitle, String rawHighlight, String amount) {
+        if (rawTitle == null || rawHighlight == null) {
+            return -1;
+        }
+        if (!rawHighlight.contains(VALUE_PLACEHOLDER)) {
+            return fillAmount(rawTitle, amount).indexOf(rawHighlight);
+        }
+        // Searched before the amount is filled in, because the same digits may occur earlier in
+        // the title: "500" would also match inside "Over 5000 cars, save 500".
+        int rawStart = rawTitle.indexOf(rawHighlight);
+        if (rawStart < 0) {
+            return -1;
+        }
+        return fillAmount(rawTitle.substring(0, rawStart), amount).length();
+    }
 }
